Every sound effect in SFXManager pays for a rate change and a volume change on each play, even when the values match what the sound already has. GameScene, WorldContact and WorldSelector call these plays from collisions, shots and clicks, always with the same fixed rate and volume for each sound. So nearly every play makes redundant calls into the audio system. Repeated plays should skip those redundant updates and only call play. What users hear must not change: a play still uses the rate and volume it asks for, and muting still behaves as before.

On every trigger, playSound does the same three things when sounds are not muted. It calls setRate with the caller's rate, then setVolume with the caller's volume, then play. All of these run against one shared Sound object for each effect. A play that asks for exactly the values the sound already holds still calls both setters before play.

I know how this is used in the program. WorldContact calls playHit(1, 0.4f) from contact handling. GameScene calls playBang(1, 0.5f), playShoot(1, 1), playWheel(1, 1) and the star sounds, always with literal arguments. WorldSelector calls playClick(1.0f, 1.0f). Each sound therefore nearly always gets the same rate and volume it got last time. The two setter calls are pure overhead on what is the busiest path in the class, because it runs on every physics contact and every shot.

The cost is not only a field write. In AndEngine, setRate and setVolume on a Sound store the value and then probably push it into the SoundPool for the sound's last stream, which is a native call. Skipping the calls when nothing changes removes two native round trips from almost every play.

For the skip to be safe, I need to know what value each Sound currently holds. Only this class ever writes rate or volume to these sounds: the fields are private, and the writes happen in playSound and setVolumeForAllSounds. So I can keep a record of the last rate and volume written to each sound and trust it.

The cleanest way to keep that record is to give each effect an index. The ten sounds then live in one array, next to two float tables of the last applied rate and volume. playSound takes the index instead of the Sound, compares the requested values with the tables, writes only what differs, updates the table, and plays. The ten public playX methods keep their names and signatures and only pass the index. Every caller compiles unchanged and hears the same thing.

One alternative is to keep the ten named fields and look the sound up in a map from Sound to last values. That adds a hash lookup and boxing on the very path I am trying to make cheaper. Reading the current rate back from the Sound is no better, because it relies on getters this class does not use today, and it would not avoid the write anyway. Plain arrays with constant indices are the cheapest lookup. They also let setVolumeForAllSounds become a loop instead of ten repeated lines.

Static initialisation order matters here, and the existing comment on the sound fields already warns about it. INSTANCE is created during class initialisation, and its constructor writes the sounds. Any static field declared after INSTANCE with an initialiser would be re-run afterwards and would wipe what the constructor stored. So the sound array and both tables must be declared above INSTANCE, with their "new" expressions, so they exist before the constructor runs. The index constants are compile-time constants, so their position does not matter. I also rewrite the comment so it explains why the tables sit above INSTANCE instead of talking about missing initialisers.

The tables need a starting value that forces the first play of each sound to write its rate and volume. I could guess that a fresh Sound starts at rate 1 and volume 1, which is probably true. But baking that guess in would silently skip the first write if it were wrong. Filling both tables with Float.NaN avoids the question. NaN compares unequal to every float, so the first play always writes both values, exactly as today. The fill uses Arrays.fill, which needs a java.util.Arrays import. It runs in the constructor before the sounds are loaded.

setVolumeForAllSounds must keep the volume table honest. Muting writes 0 to every sound and unmuting writes 1, so the loop records each written value in sAppliedVolumes as it goes. Otherwise, after unmuting, the table could still say 0.4 for the hit sound while the sound actually holds 1. A later playHit(1, 0.4f) would then skip the write and play at full volume. Recording the value closes that gap. The comment on the method says the value lasts only until the next play, which is no longer quite the mechanism. I reword it: playSound writes a volume only when it differs from the recorded one. So the mute or unmute volume lasts until a play asks for a different value.

Example: two consecutive playBang(1, 0.5f) calls with sounds unmuted. Today each call runs setRate(1.0), setVolume(0.5), play, so six calls in total. With the change, the first call finds NaN in both tables, writes rate 1.0 and volume 0.5, records them and plays. The second call finds 1.0 and 0.5 already recorded and only calls play. That is four calls in total, and the saving grows with every further bang. The sound heard is the same in both cases.

Second example: playHit(1, 0.4f) runs, then the player mutes and unmutes sounds through setSoundMuted. Muting sets every sound's volume to 0 and records 0, and plays are skipped while the flag is set. Unmuting sets and records 1. The next playHit(1, 0.4f) sees 1 in the volume table, which differs from 0.4, so it writes 0.4 and plays, just as the present code would. The rate table still holds 1.0 from the first hit, so setRate is skipped, and the sound's rate was never touched in between.

Edge cases. If a caller passes NaN, the comparison is always unequal, so the value is written every time, as now. If a sound failed to load, its slot is null. playSound then throws on play, and setVolumeForAllSounds throws at the same sound in the same order as the ten separate lines did. I am deliberately not adding null handling, because that is outside this task. The exact float comparison is intended: callers pass literals such as 1, 0.5f and 0.4f, which compare exactly. The only cost of a near-miss would be one extra write.

Nothing public changes. isSoundMuted, setSoundMuted, toggleSoundMuted and the music methods stay as they are, and so do the GameData switches and the load order and asset names. The local SoundManager, the catch comment about later sounds staying null, and the loading sequence are also unchanged, apart from storing into array slots.

A test should pin three things. Repeated plays with the same arguments leave the effective rate and volume as requested. A play after an unmute still applies the caller's volume rather than the leftover 1. The first play of each sound writes both values. With a fake or spied Sound this can be checked by counting the setter calls across repeated plays.

@@ -11,6 +11,7 @@
 import com.ralverel.base.GameData;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -21,11 +22,32 @@
 
 public class SFXManager 
 {
-	/**
-	 * These and mMusic have no initializers, so the values the constructor sets while INSTANCE is
-	 * being built are kept; each stays null if its load never runs.
-	 */
-	private static Sound sClick, mHit, sBang, mGetGoal , mShoot, mWheel, mStar0, mStar1, mStar2, mStar3;	
+	// Positions of the sound effects in sSounds and in the applied-value tables below.
+	private static final int SOUND_CLICK = 0;
+	private static final int SOUND_HIT = 1;
+	private static final int SOUND_BANG = 2;
+	private static final int SOUND_GET_GOAL = 3;
+	private static final int SOUND_SHOOT = 4;
+	private static final int SOUND_WHEEL = 5;
+	private static final int SOUND_STAR0 = 6;
+	private static final int SOUND_STAR1 = 7;
+	private static final int SOUND_STAR2 = 8;
+	private static final int SOUND_STAR3 = 9;
+	private static final int SOUND_COUNT = 10;
+
+	/**
+	 * The tables are created here, above INSTANCE, and mMusic has no initializer, so the values
+	 * the constructor sets while INSTANCE is being built are kept; each sound stays null if its
+	 * load never runs.
+	 */
+	private static final Sound[] sSounds = new Sound[SOUND_COUNT];
+
+	/**
+	 * Last rate and volume written to each sound, so playSound can skip writes that would not
+	 * change anything. NaN means nothing has been written yet.
+	 */
+	private static final float[] sAppliedRates = new float[SOUND_COUNT];
+	private static final float[] sAppliedVolumes = new float[SOUND_COUNT];
 
 	//---------------------------------------------
 	// INSTANCE
@@ -51,21 +73,25 @@
 			Debug.e(e);
 		}
 
+		// Nothing has been written to any sound yet, so the first play of each writes both values.
+		Arrays.fill(sAppliedRates, Float.NaN);
+		Arrays.fill(sAppliedVolumes, Float.NaN);
+
 		// Create the sounds
 		try {
 			// The sounds are registered with this locally created SoundManager, not the engine's.
 			SoundManager soundManager = new SoundManager();
 			SoundFactory.setAssetBasePath("sfx/");
-			sClick = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "click.ogg");
-			mHit = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "hit.ogg");
-			sBang = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "bang.ogg");
-			mGetGoal = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "getgoal.ogg");
-			mShoot = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "shoot.ogg");
-			mWheel = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "wheel.ogg");
-			mStar0 = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "star0.ogg");
-			mStar1 = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "star1.ogg");
-			mStar2 = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "star2.ogg");
-			mStar3 = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "star3.ogg");
+			sSounds[SOUND_CLICK] = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "click.ogg");
+			sSounds[SOUND_HIT] = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "hit.ogg");
+			sSounds[SOUND_BANG] = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "bang.ogg");
+			sSounds[SOUND_GET_GOAL] = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "getgoal.ogg");
+			sSounds[SOUND_SHOOT] = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "shoot.ogg");
+			sSounds[SOUND_WHEEL] = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "wheel.ogg");
+			sSounds[SOUND_STAR0] = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "star0.ogg");
+			sSounds[SOUND_STAR1] = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "star1.ogg");
+			sSounds[SOUND_STAR2] = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "star2.ogg");
+			sSounds[SOUND_STAR3] = SoundFactory.createSoundFromAsset(soundManager, ResourcesManager.getInstance().activity, "star3.ogg");
 		} catch (final IOException e) {
 			// One IOException ends the whole block, so every sound after the failing file stays
 			// null.
@@ -95,20 +121,14 @@
 	public boolean mSoundsMuted = true;
 
 	/**
-	 * Volume 0 silences and 1 restores; playSound writes its own volume on each call, so this
-	 * value lasts only until the next play.
+	 * Volume 0 silences and 1 restores. The value is recorded as applied, and playSound writes its
+	 * own volume only when it differs, so this value lasts until a play asks for another one.
 	 */
 	private static void setVolumeForAllSounds(final float pVolume) {
-		sClick.setVolume(pVolume);
-		mHit.setVolume(pVolume);
-		sBang.setVolume(pVolume);
-		mGetGoal.setVolume(pVolume);
-		mShoot.setVolume(pVolume);
-		mWheel.setVolume(pVolume);
-		mStar0.setVolume(pVolume);
-		mStar1.setVolume(pVolume);
-		mStar2.setVolume(pVolume);
-		mStar3.setVolume(pVolume);
+		for (int i = 0; i < SOUND_COUNT; i++) {
+			sSounds[i].setVolume(pVolume);
+			sAppliedVolumes[i] = pVolume;
+		}
 	}
 
 	public static boolean isSoundMuted() {
@@ -212,57 +232,65 @@
 	//---------------------------------------------
 
 	public static void playHit(final float pRate, final float pVolume) {
-		playSound(mHit, pRate, pVolume);
+		playSound(SOUND_HIT, pRate, pVolume);
 	}
 	
 	public static void playClick(final float pRate, final float pVolume) {
-		playSound(sClick, pRate, pVolume);
+		playSound(SOUND_CLICK, pRate, pVolume);
 	}
 	
 	public static void playBang(final float pRate, final float pVolume) {
-		playSound(sBang, pRate, pVolume);
+		playSound(SOUND_BANG, pRate, pVolume);
 	}
 	
 	public static void playGetGoal(final float pRate, final float pVolume) {
-		playSound(mGetGoal, pRate, pVolume);
+		playSound(SOUND_GET_GOAL, pRate, pVolume);
 	}
 	
 	public static void playShoot(final float pRate, final float pVolume) {
-		playSound(mShoot, pRate, pVolume);
+		playSound(SOUND_SHOOT, pRate, pVolume);
 	}
 	
 	public static void playWheel(final float pRate, final float pVolume) {
-		playSound(mWheel, pRate, pVolume);
+		playSound(SOUND_WHEEL, pRate, pVolume);
 	}
 	
 	public static void playStar0(final float pRate, final float pVolume) {
-		playSound(mStar0, pRate, pVolume);
+		playSound(SOUND_STAR0, pRate, pVolume);
 	}
 	
 	public static void playStar1(final float pRate, final float pVolume) {
-		playSound(mStar1, pRate, pVolume);
+		playSound(SOUND_STAR1, pRate, pVolume);
 	}
 	
 	public static void playStar2(final float pRate, final float pVolume) {
-		playSound(mStar2, pRate, pVolume);
+		playSound(SOUND_STAR2, pRate, pVolume);
 	}
 	
 	public static void playStar3(final float pRate, final float pVolume) {
-		playSound(mStar3, pRate, pVolume);
-	}
-
-
-	//---------------------------------------------
-
-	private static void playSound(Sound pSound, final float pRate, final float pVolume) {
+		playSound(SOUND_STAR3, pRate, pVolume);
+	}
+
+
+	//---------------------------------------------
+
+	private static void playSound(final int pIndex, final float pRate, final float pVolume) {
 
 		// When sounds are muted the call is skipped; otherwise rate and volume are written to the
-		// shared Sound before play, so they stay in effect for later plays of it. A rate of 1.0
-		// plays at normal speed.
+		// shared Sound before play, but only when they differ from the last values written to it,
+		// so repeated plays with the same arguments only call play. The written values stay in
+		// effect for later plays of it. A rate of 1.0 plays at normal speed.
 		if (!isSoundMuted()) {
-			pSound.setRate(pRate);
-			pSound.setVolume(pVolume);
-			pSound.play();
+			final Sound sound = sSounds[pIndex];
+			if (sAppliedRates[pIndex] != pRate) {
+				sound.setRate(pRate);
+				sAppliedRates[pIndex] = pRate;
+			}
+			if (sAppliedVolumes[pIndex] != pVolume) {
+				sound.setVolume(pVolume);
+				sAppliedVolumes[pIndex] = pVolume;
+			}
+			sound.play();
 		}
 	}
 }
